When completing entry by URL or resetting the first-login flag fails, the log is little help. API errors are not logged at all, other failures do not say which request they belong to, and a reset that comes back without success passes silently. Every such outcome should appear as a warning under the existing Network tag, naming the request. What the view receives must not change.

Both `onError` handlers split failures in the same way. An `ApiException` goes straight to `view.showError` with its own code and message, and nothing is written to the log. Anything else is logged with `Log.d("Network", error.message, error)` and then shown with code -1 and a generic string. The two `Log.d` calls are identical, so the text never says whether `completeEnterByUrl` or `resetFirstLogin` failed. This matters in practice because the terms screen calls both methods on one presenter.

The stack trace does not always fill that gap. Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. If `resetFirstLogin` fails with `UnknownHostException("Unable to resolve host")`, the log now holds only "Unable to resolve host", with neither the request nor the exception type. With the new code the text is "resetFirstLogin: java.net.UnknownHostException: Unable to resolve host". If `completeEnterByUrl` fails with an `ApiException` of code 403 and message "Link expired", the log is empty today. It will read "completeEnterByUrl: API error 403: Link expired", while the view still gets 403 and "Link expired".

There is also a quiet path on the success side. `onSuccess(reset: Boolean?)` in `resetFirstLogin` has an empty body, so `false` and `null` look exactly like `true`. I log any result other than `true`, for example "resetFirstLogin: result is false". I do not turn it into an error for the view, because that would change what the user sees. `false` probably means that the flag was not reset, but that still has to be checked against the service. If it turns out to be a routine answer, a lower level would suit that one line better.

I put the wording into one private function, `logRequestFailure`, and call it first in both handlers. Adding a log call to each branch would also work, but it would mean four nearly equal calls that could drift apart, and the note about `UnknownHostException` would be needed twice. The function takes a fixed request name. I do not pass the `url` argument to it, because the method name is enough to tell the requests apart and the address can carry data tied to one user. The level rises from debug to warning, since each of these failures interrupts something the user started, and the tag stays "Network" so that existing log filters keep working.

The comment in `completeEnterByUrl` that says only other failures are logged becomes misleading, so it has to be reworded. A test should pin down that an `ApiException` produces one warning naming its request and code, that a different exception produces one warning containing its type, and that a reset result of `true` logs nothing while `false` and `null` each log once. It should also confirm that the `showError` arguments are the same as before in both branches.

@@ -38,14 +38,14 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    logRequestFailure("completeEnterByUrl", error)
                     // API errors pass their own code and message to the view.
                     if (error is ApiException) {
                         view.showError(error.code, error.message)
                     }
                     else {
-                        Log.d("Network", error.message, error)
                         val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                        // Other failures are logged under the Network tag and shown with code -1
+                        // Other failures are shown with code -1
                         // and a generic loading-error string.
                         val apiException = ApiException(-1, errorMsg)
                         view.showError(apiException.code, apiException.message)
@@ -66,18 +66,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<Boolean?>() {
                 // Success needs no view update, so only failures reach the view.
+                // A result other than true is logged, because nothing else would show it.
                 override fun onSuccess(reset: Boolean?) {
-
+                    if (reset != true) {
+                        Log.w("Network", "resetFirstLogin: result is $reset")
+                    }
                 }
 
                 override fun onError(error: Throwable) {
+                    logRequestFailure("resetFirstLogin", error)
                     // Same error split as completeEnterByUrl: API codes pass through, anything
                     // else becomes code -1.
                     if (error is ApiException) {
                         view.showError(error.code, error.message)
                     }
                     else {
-                        Log.d("Network", error.message, error)
                         val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
                         val apiException = ApiException(-1, errorMsg)
                         view.showError(apiException.code, apiException.message)
@@ -87,6 +90,21 @@
             .also { addSubscription(it) }
     }
 
+    /**
+     * Logs a failed request under the Network tag. [request] is the name of the presenter
+     * method, not the URL, and tells the two requests apart.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error is ApiException) {
+            Log.w("Network", "$request: API error ${error.code}: ${error.message}", error)
+        }
+        else {
+            // Log prints no stack trace for an UnknownHostException, so the text itself
+            // has to name the exception type.
+            Log.w("Network", "$request: $error", error)
+        }
+    }
+
     interface UrlEnterView : BaseView {
 
         fun showUser(user: MyUser)
